When several domain controllers serve the same domain, each one is read in turn and every name it holds is handed out again, so a single user or group can come back once per controller. A caller building a picker or a listing gets repeated entries. Worse, with a maximum set, the duplicates use up the allowance and push out names that were never returned. Callers should be able to ask for each processed name to be returned only once across the whole enumeration. Today's behaviour, which keeps duplicates, must stay the default.

The enumeration walks `domainControllers` by `domainControllerIndex`. For each usable controller it calls `populate0` once for users, or twice for groups. It screens each raw name with `rejectEarly`, builds an `NTAuthenticatorNTNameInfo`, and keeps the candidate if `matchWildCardRules` accepts its processed name. Nothing compares a candidate with what earlier batches returned, or with what list A already produced in the same batch. If two controllers belong to the same domain, they probably report the same accounts. The processed names then probably coincide, and each account is returned once per controller.

The cap makes this worse than plain noise. The room left is `maximumToReturn - returnedCount`, and `returnedCount` grows by every entry in a batch, duplicates included. Take two controllers that both yield "alice" and "bob", with wildcard "*" and a maximum of 3. Today the first batch holds alice and bob, so `returnedCount` becomes 2. The second controller fills one more slot with alice, and the cap check sets `depleted`. The caller gets alice, bob, alice: three entries for only two names. With no maximum, the caller gets four entries.

I want an opt-in mode in which a processed name is returned at most once over the whole enumeration. The existing four-argument constructor keeps its signature and chains to a new five-argument one with the option off. Anything that constructs the class today therefore behaves exactly as before. When the option is on, the constructor creates a set of names already handed out. When it is off, the set stays null, so the default path does no extra work and keeps no extra memory.

The check belongs inside the per-name loops, after `matchWildCardRules` and before `addElement`. A small private helper returns true when there is no set. Otherwise it returns the result of adding the processed name to the set, which both tests and records the name in one step. Because it sits behind `&&` after the wildcard test, only names that actually go into `filteredList` are recorded. The same helper serves list A and list B, so the comment on list B saying it uses the same filtering as list A stays true. I am updating the list A comment and the class comment to mention the duplicate check. I could instead dedupe by filtering `filteredList` at the end of `populate`, but then the cap loop would already have stopped early on duplicates and the room left would be wrong. Checking at insertion keeps `filteredList.size()`, and through it `returnedCount`, counting unique names only. That makes the maximum mean "this many distinct names".

With the option on, the same example runs differently. The first batch is alice and bob, and `returnedCount` becomes 2. On the second controller, both names fail the helper, so `filteredList` stays empty. The cap test compares 0 with 1 and does not fire. The index advances, the `while` ends because the controllers run out, and the empty list sets `depleted`. The caller gets alice and bob and nothing else. An empty result from a controller full of duplicates does not end the enumeration early, because the existing loop already moves on while `filteredList.isEmpty()`.

The key is the processed name exactly as `getProcessedName` returns it. That is the string the wildcard is matched against, so it is what the caller sees. I am not folding case or stripping domains here. Whether two controllers in different domains collide depends on what `mapDomain` does to the processed name, and if that mapping drops the domain, collapsing them is probably what a caller asking for unique names wants. The set lives for the life of the enumeration. Its size is bounded by the number of names returned, so by the maximum when one is given. A revision change still ends the enumeration through the existing branch and does not touch the set.

A test should cover three things. With two controllers returning overlapping names, the default constructor still yields every copy in order. The new constructor with the option on yields each processed name once, in first-seen order. With a maximum of 3, the option returns alice and bob and stops, instead of alice, bob, alice. A group case should also check that a name present in both list A and list B of one controller is returned once when the option is on.

@@ -9,13 +9,15 @@
 package weblogic.security.providers.authentication;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
  * Enumerates the user or group names held by domain controllers. Names are fetched one controller
  * at a time, as earlier batches run out. Each batch is filtered by the wildcard and, if a maximum
- * is given, the total returned across batches is capped.
+ * is given, the total returned across batches is capped. Optionally, a processed name already
+ * returned by an earlier controller or list is dropped, so each name appears only once.
  */
 class NTAuthenticatorDelegateResumeEnum implements Enumeration {
 
@@ -37,6 +39,10 @@
      * maximumToReturn.
      */
     private int returnedCount = 0;
+    /**
+     * Processed names handed out so far; null when duplicates are kept.
+     */
+    private HashSet seenNames = null;
     private int index;
     /**
      * Once true, populate is not called again and the enumeration ends after the current list.
@@ -62,12 +68,28 @@
                                         boolean users,
                                         String wildCard,
                                         int maximum)
+    {
+        this(theDelegate, users, wildCard, maximum, false);
+    }
+
+    /**
+     * As above, but when uniqueNames is true a processed name is returned at most once over the
+     * whole enumeration, and only distinct names count towards the maximum.
+     */
+    NTAuthenticatorDelegateResumeEnum(NTAuthenticatorDelegate theDelegate,
+                                        boolean users,
+                                        String wildCard,
+                                        int maximum,
+                                        boolean uniqueNames)
     {
         this.delegate = theDelegate;
         this.mapDomain = delegate.getMapNTDomainName();
         this.maximumToReturn = maximum;
         theDelegate.checkUpdateDebug();
         this.filter = new NTAuthenticatorDelegateNameFilter(wildCard);
+        if (uniqueNames) {
+            seenNames = new HashSet();
+        }
         depleted = false;
         resumeHandle = 0;
         // The hold covers the revision read and the array read so the two match. populate also
@@ -182,12 +204,14 @@
                    (maximumToReturn == -1 || filteredList.size() < maximumToReturn - returnedCount); j++) {
                     // Raw names are screened by rejectEarly first, and only survivors are built
                     // into NTAuthenticatorNTNameInfo and checked against the wildcard on their
-                    // processed name.
+                    // processed name. When duplicates are suppressed, a processed name already
+                    // returned is skipped and does not use up room under the maximum.
                     if (!filter.rejectEarly(unfilteredListA[j])) {
                         NTAuthenticatorNTNameInfo candidate =
                             new NTAuthenticatorNTNameInfo(mapDomain, domain, dcName,
                                                             unfilteredListA[j]);
-                        if (filter.matchWildCardRules(candidate.getProcessedName()))
+                        if (filter.matchWildCardRules(candidate.getProcessedName()) &&
+                            isNewName(candidate))
                         {
                             filteredList.addElement(candidate);
                         }
@@ -202,7 +226,8 @@
                         NTAuthenticatorNTNameInfo candidate =
                             new NTAuthenticatorNTNameInfo(mapDomain, domain, dcName,
                                                             unfilteredListB[j]);
-                        if (filter.matchWildCardRules(candidate.getProcessedName()))
+                        if (filter.matchWildCardRules(candidate.getProcessedName()) &&
+                            isNewName(candidate))
                         {
                             filteredList.addElement(candidate);
                         }
@@ -236,6 +261,15 @@
         }
     }
 
+    /**
+     * Returns true if the candidate's processed name has not been returned yet, and records it.
+     * Always true when duplicates are kept.
+     */
+    private boolean isNewName(NTAuthenticatorNTNameInfo candidate) {
+        if (seenNames == null) return true;
+        return seenNames.add(candidate.getProcessedName());
+    }
+
     native private String[] populate0(int delegateIndex,
                                         int controllerIndex);
 }
